The search category tabs can only be enabled or disabled all together. A screen that knows some categories make no sense at the moment, for example because the current search has nothing in them, still has to offer every tab and handle the useless click. Let the caller say which categories are currently unavailable. Their tabs should stay in place but look dimmed and send no callback, even after the whole row is disabled and enabled again. The selection stays under the caller's control, and screens that never use this should see no difference.

The need comes from how updateViews sets the enabled state. It walks categoryIdMap and assigns view.isEnabled = isEnabled, so every tab gets the flag of the container and nothing else. There is no per-category input anywhere in that assignment. A caller that looked up one tab and disabled it by hand would lose that on the next repaint, because setting selectCategory or calling setEnabled runs updateViews and overwrites the flag.

That second path matters in practice. The search screen calls mSearchTab.setEnabled(selectedMode), so the row is switched as a whole while the screen is in use. Whatever I add has to be kept by this class and combined with the container flag at each repaint, not applied once from outside.

I want one property, unavailableCategories, holding a set of category values. It follows the way selectCategory already works: the caller assigns a value and the setter repaints. A method taking one category and a boolean would also do, but a caller with fresh search results usually knows the whole list at once, and it would then repaint the row for each category. Using categories rather than view ids keeps callers on the same integers that onCategoryTabClicked gives them. I copy the assigned set with toSet(), because a caller that kept a mutable set and changed it later would otherwise alter click behaviour without any repaint.

The tabs should be dimmed, not hidden. Setting a tab to GONE would move its neighbours, and whether the layout copes with a missing tab would still have to be checked. A disabled tab keeps the row stable and lets accessibility services report it as disabled. The enabled expression becomes isEnabled && isCategoryAvailable(entry.value), so an unavailable tab stays disabled whatever the container does, and an available one still follows the container exactly as it does now.

Disabling the view is not quite enough to guarantee that no callback is sent. A disabled view ignores touches, but performClick does not check the enabled flag, so a programmatic click would still arrive in onClick. I therefore check the category there as well. The lookup itself keeps its meaning: a null view still looks up -1, and an id without an entry still ends without a callback.

The dimming needs some care about where it happens. If updateViews wrote alpha on every repaint, it would do so on screens that never asked for unavailable categories, and it could override an alpha that the layout or UITextView sets for itself. So I put it in a separate function called only from the new setter. It gives unavailable tabs 0.3 and the others 1.0, which also restores a tab that becomes available again. Until someone assigns the property, no alpha is touched.

Take a container that is enabled, with selectCategory at 3 and category 1 meant to be unavailable. Today the tab for 1 gets isEnabled true, and clicking it calls onCategoryTabClicked(1). With unavailableCategories set to {1}, that tab gets isEnabled false and alpha 0.3, and a click on it sends nothing, while the tab for 3 stays selected and enabled at alpha 1.0. If setEnabled(false) and then setEnabled(true) follow, every tab is enabled after the second call today; with the set in place the tab for 1 remains disabled. With an empty set the new condition reduces to isEnabled, so the result equals the present one.

The awkward case is a selected category that becomes unavailable, say 3 in both places. I leave selectCategory alone, because a click does not change the selection by itself either and the caller owns it. The tab for 3 then shows as selected but dimmed, and the property comment tells the caller to pick another selection if that is not wanted. A value that matches no tab has no effect. The property also has to be declared ahead of the init block, since the first repaint during construction already reads it.

Tests should pin down that an unavailable tab stays disabled across setEnabled(false) and setEnabled(true) and across a change of selectCategory, that performClick on it sends no callback, and that assigning an empty set brings back both the callback and alpha 1.0. One more should change the caller's own set after assignment and check that nothing moves. The comments about repainting and copying the enabled flag also need to mention the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of search category tabs and maps each tab view id to an integer category. Clicks are
  * forwarded to the listener with that category. A click does not change the selection by itself,
- * so the caller must set selectCategory. Setting selectCategory, or changing the enabled state,
- * repaints every tab: the matching tab is marked selected and gets the other text color.
+ * so the caller must set selectCategory. Single categories can be switched off through
+ * unavailableCategories: their tabs stay in place, dimmed, and send no callback. Setting
+ * selectCategory or unavailableCategories, or changing the enabled state, repaints every tab: the
+ * matching tab is marked selected and gets the other text color.
  */
 package com.baidu.netdisk.ui.cloudfile.view
 
@@ -25,6 +27,19 @@
         set(value) {
             field = value
             updateViews()
+        }
+
+    /**
+     * Categories whose tabs cannot be picked at the moment. Values without a matching tab have no
+     * effect. The selection is left alone, so a caller that switches off the selected category
+     * should set selectCategory as well.
+     */
+    var unavailableCategories: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect without a repaint
+            field = value.toSet()
+            updateViews()
+            dimUnavailableTabs()
         }
 
     var clickListener: OnSearchTabClickedListener? = null
@@ -52,14 +67,31 @@
 
     override fun onClick(v: View?) {
         // A null view gives lookup key -1. Any id without an entry sends no callback.
-        categoryIdMap[v?.id?:-1]?.let { clickListener?.onCategoryTabClicked(it) }
+        val category = categoryIdMap[v?.id?:-1] ?: return
+        // A disabled tab ignores touches, but performClick would still arrive here.
+        if (isCategoryAvailable(category)) {
+            clickListener?.onCategoryTabClicked(category)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Child tabs do not follow the container automatically, so updateViews copies the enabled
-        // flag to each tab.
+        // flag to each tab. Tabs of unavailable categories stay disabled either way.
         super.setEnabled(enabled)
         updateViews()
+    }
+
+    private fun isCategoryAvailable(category: Int): Boolean {
+        return category !in unavailableCategories
+    }
+
+    private fun dimUnavailableTabs() {
+        // Called only when unavailableCategories is set, so that the alpha of the tabs is not
+        // touched for callers that do not use it.
+        for (entry: Map.Entry<Int, Int> in categoryIdMap.entries) {
+            val view = findViewById<View>(entry.key)
+            view.alpha = if (isCategoryAvailable(entry.value)) 1.0f else 0.3f
+        }
     }
 
     private fun updateViews() {
@@ -70,7 +102,7 @@
             view.getHelper().setTextColor(if (view.isSelected)
                 view.context.resources.getColor(R.color.ui_color_gc32) else
                 view.context.resources.getColor(R.color.ui_color_gc2))
-            view.isEnabled = isEnabled
+            view.isEnabled = isEnabled && isCategoryAvailable(entry.value)
         }
     }
 }
